The failure handling in onSendError is hard to follow. Its outcomes sit in nested if/else branches, the report text is assembled through a declared-then-assigned variable, and the requeue limit is a changeable per-object field although it never varies. Make each outcome readable on its own and the limit plainly fixed. Requeue behaviour, log entries, error codes, report texts and suffixes must all stay as they are.

onSendError has three ordinary outcomes: one branch reports with code 1006, another requeues the message, and the last reports with code 52. Today the second and third live inside the else of the first, and the third is inside a further else. By the time I reach the generic report I am four levels deep, still holding two conditions in my head. The text makes it worse: errorMessage is declared empty-handed and then assigned in two branches that repeat the same "Request response error: " prefix and differ only in what follows.

The nesting buys nothing, because no work follows the branches inside the try. Each outcome can finish with a return, and the next one can start at the outer level. I prefer that to moving the branches into separate private methods: the blocks are short, and the order in which the failure is logged, then requeued or reported, is easier to check when it stays in one place. An else-if chain does not fit, since the two logging calls must run before the retry check but not for the 1006 report.

The limit has the same kind of awkwardness. maxRetries is an instance field initialised to 6, while its own comment says the running count lives on the message and not in this object. A plain field suggests that each sender could carry its own limit. A static final constant says what is meant, and as the field is private, renaming it to the usual constant style touches no caller. The comparison stays strictly less-than, so the comment about counts 5 and 6 remains true.

Take a TimeoutError on a message whose count is 5. The present lines log it, set the count to 6 and enqueue the message; the new lines do the same and then return. With the count at 6 the check fails, and if getMessage() gives null the exception text is "Request response error: Volley message null" with code 52 and the "_E" suffix, before and after. If getMessage() gives "reset", both versions produce "Request response error: reset". An empty but non-null message still yields just the prefix, because the test remains a null check. The conditional needs parentheses, otherwise the concatenation would bind first and the null comparison would apply to the joined string.

The returns have to stay inside the try, so that an exception from enqueueForward or reportError still reaches the catch block as it does now. The one real risk is a forgotten return, which would make a requeued message also get reported. A test should therefore pin that a timeout at count 5 enqueues once and reports nothing, that the same error at count 6 reports once with code 52 and enqueues nothing, and that the 1006 path neither enqueues nor produces a second report. Both forms of the message text deserve a case too.

@@ -28,7 +28,7 @@
      * Limits how often a timed-out or unconnected send is requeued. The running count is kept on
      * the message itself, not in this object.
      */
-    private int maxRetries = 6;
+    private static final int MAX_RETRIES = 6;
 
     public void onSendError(PreparedMessageModel sms, VolleyError error, String errorSuffix) {
         try {
@@ -39,28 +39,26 @@
                 ErrorInfo errorInfo = new ErrorInfo(new Exception("Request response error"), 1006);
                 errorInfo.setDetails(errorSuffix + "_E");
                 ForwardHelper.reportError(sms, errorInfo);
-            } else {
-                App.getInstance().getRepository().logEvent("description", "IcqSender send error() network");
-                App.getInstance().getRepository().logError(error);
+                return;
+            }
 
-                // A message whose count is 5 is bumped to 6 and requeued. At 6 the check fails,
-                // and the message is reported with code 52 instead.
-                if ((error instanceof TimeoutError || error instanceof NoConnectionError) && sms.getCountResend() < maxRetries) {
-                    sms.setCountResend(sms.getCountResend() + 1);
-                    ForwardWorkScheduler.enqueueForward(sms);
-                } else {
-                    String volleyMessage = error.getMessage();
-                    String errorMessage;
-                    if (volleyMessage != null) {
-                        errorMessage = "Request response error: " + volleyMessage;
-                    } else {
-                        errorMessage = "Request response error: Volley message null";
-                    }
-                    ErrorInfo errorInfo = new ErrorInfo(new Exception(errorMessage), 52);
-                    errorInfo.setDetails(errorSuffix + "_E");
-                    ForwardHelper.reportError(sms, errorInfo);
-                }
+            App.getInstance().getRepository().logEvent("description", "IcqSender send error() network");
+            App.getInstance().getRepository().logError(error);
+
+            // A message whose count is 5 is bumped to 6 and requeued. At 6 the check fails,
+            // and the message is reported with code 52 instead.
+            if ((error instanceof TimeoutError || error instanceof NoConnectionError) && sms.getCountResend() < MAX_RETRIES) {
+                sms.setCountResend(sms.getCountResend() + 1);
+                ForwardWorkScheduler.enqueueForward(sms);
+                return;
             }
+
+            String volleyMessage = error.getMessage();
+            String errorMessage = "Request response error: "
+                    + (volleyMessage != null ? volleyMessage : "Volley message null");
+            ErrorInfo errorInfo = new ErrorInfo(new Exception(errorMessage), 52);
+            errorInfo.setDetails(errorSuffix + "_E");
+            ForwardHelper.reportError(sms, errorInfo);
         } catch (Exception ex) {
             // Any exception thrown while handling the error lands here. The message is still
             // reported with code 52, marked by the "_E_TC" suffix.
